Action code 2 delivers every unpublished notification that is still valid in a single pass. A terminal with a large backlog therefore gets all of it at once, and the code that builds the action has no say in it. Let whoever builds the action optionally state how many notifications one pass may deliver. Valid ones beyond that number should stay unpublished for a later pass. Notifications that are not valid should still be cleared, and attempts that do not succeed should not use up the allowance. Zero should deliver nothing, and a negative number should be refused. Actions built without a number must behave as today.

The action is described by two values, a code and a target, and the constructor takes nothing else. For code 2 the pass walks the list of unpublished notifications and, for each one, evaluates a single expression: not valid at the pass's date, or accepted by process. Whatever comes out true goes on to be marked published. Nothing in that expression looks at what the pass has already done, so the number of deliveries is bounded only by the length of the list.

That is fine when there are one or two notifications waiting. It is awkward when a terminal has accumulated many, because every valid one is handed to process back to back. The decision about how much is reasonable belongs to whoever builds the action, and today that code cannot express it. So I want an optional third constructor argument, kept in a public final field like the other two, with the existing constructor delegating to the new one.

The obvious shortcut would be to cut the list itself to the first N entries before walking it. I reject that because the list mixes three sorts of notification: those that are not valid and only need marking, those that process accepts, and those that process does not accept. With a cut list, N entries that process keeps turning down would fill every pass, and the ones behind them would never get a turn. Counting successful deliveries instead avoids this, since a refused notification costs nothing and the walk moves on to the next one.

The count therefore rises only when a valid notification is reported as published by process. A notification that is not valid never reaches process, so it has no reason to consume the allowance, and it should still be marked even after the limit is reached. This means the loop cannot simply stop at the limit. It has to keep walking and skip only the valid entries. To do that I pull the validity check out into its own local, test the limit against it, and then evaluate the same condition as before using the stored result.

Take a list of six: A is not valid, B is valid and accepted, C is valid but process returns false, D and E are valid and accepted, F is not valid. Under the present lines A, B, D, E and F go on to be marked, and process is called four times, for B, C, D and E. With a limit of 2, A is marked, B brings the count to 1, C is tried and leaves it at 1, D brings it to 2, E is skipped without a call to process, and F is still marked. E stays unpublished and is a candidate for the next pass.

A limit of 0 on the same list falls out of the same comparison: the count starts at 0, so every valid notification is skipped, and only A and F are marked. That is a sensible request, namely clearing what is not valid without delivering anything, so I allow it. A negative limit would behave exactly like 0, which hides a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException, where the stack trace still points at the code that supplied it.

For actions built without a limit I use Integer.MAX_VALUE. Before any given entry the count is at most the number of entries already walked, and a list that size does not arise, so the skip is never taken. The result for each notification is then the same as now: not valid means marked, valid means process decides. Two places build a code 2 action with two arguments, one scheduling it and one enqueuing it, and both keep compiling and keep delivering everything.

The walk runs inside a lambda, so a plain local int cannot be incremented there. An AtomicInteger is the simplest holder from the standard library and leaves the existing forEach in place; I am not after thread safety. Skipping one entry is a bare return from the lambda, which moves on to the next notification. I raise the count right after process answers, before the published flag is saved. If saving then fails, the delivery has still happened, so it should still count against this pass.

The limit has no meaning for the other codes, so I document that they ignore it and do not reject the combination. The comment at the top should mention the option, and the comment above the loop needs to say which notifications count and which are left for later. Nothing here starts another pass for what was left over; that remains with whoever schedules the action.

A test should pin down the six-entry case with a limit of 2, checking both the calls to process and which notifications end up marked. It should also cover a limit of 0, a negative limit throwing, and the two-argument constructor delivering every valid entry. A list where the first few entries are always refused is worth its own case, because that is what separates counting deliveries from counting attempts.

@@ -1,7 +1,8 @@
 /*
  * Action code 0 reinitializes a bill view-model storage. Code 1 reinitializes the direction
  * storage reached through a settings storage. Code 2 publishes the current terminal's unpublished
- * notifications. Any other code does nothing.
+ * notifications, delivering all valid ones or, if a limit is given, no more than that many in
+ * one pass. Any other code does nothing.
  */
 package com.eldevex.kds.data.persistence.storage;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Runs one of several storage operations, selected by actionKind, on actionTarget.
 public final class ActionRunnable implements ProviderOperation {
@@ -34,10 +36,28 @@
      */
     public final int actionKind;
     public final Object actionTarget;
+    /**
+     * The largest number of notifications that one pass of code 2 may deliver. Integer.MAX_VALUE
+     * means no limit. The other codes ignore it.
+     */
+    public final int deliveryLimit;
 
+    // Creates an action without a delivery limit.
     public ActionRunnable(int actionKind, Object actionTarget) {
+        this(actionKind, actionTarget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With a deliveryLimit of zero, code 2 delivers nothing and only marks the notifications that
+     * are not valid. A negative deliveryLimit throws IllegalArgumentException.
+     */
+    public ActionRunnable(int actionKind, Object actionTarget, int deliveryLimit) {
+        if (deliveryLimit < 0) {
+            throw new IllegalArgumentException("deliveryLimit must not be negative: " + deliveryLimit);
+        }
         this.actionKind = actionKind;
         this.actionTarget = actionTarget;
+        this.deliveryLimit = deliveryLimit;
     }
 
     @Override
@@ -63,14 +83,30 @@
                     // One timestamp serves the whole pass, so every notification is checked
                     // against the same moment.
                     Date date = DateUtils.now();
+                    // Counts the notifications that process reports as published in this pass.
+                    AtomicInteger deliveredCount = new AtomicInteger();
                     // A notification not valid at that date is marked published without being
-                    // handled, as is one that process reports as published. Exceptions are printed
-                    // and swallowed, so the pass goes on.
+                    // handled and does not count towards the limit. One that process reports as
+                    // published is marked and counted. One that process turns down is not counted,
+                    // so it cannot hold back those after it. Once the limit is reached, the
+                    // remaining valid notifications stay unpublished for a later pass. Exceptions
+                    // are printed and swallowed, so the pass goes on.
                     Stream.on(list).forEach(note -> {
                         try {
+                            boolean valid = note.isValidAt(date);
+                            // Only valid notifications are held back; the others need no delivery
+                            // and are still marked below.
+                            if (valid && deliveredCount.get() >= deliveryLimit) {
+                                return;
+                            }
                             // Because of short-circuit evaluation, process is called only for
                             // notifications still valid at that date.
-                            boolean published = !note.isValidAt(date) || notificationHandler.process(note);
+                            boolean published = !valid || notificationHandler.process(note);
+                            // Counted before saving, since the delivery has happened even if the
+                            // save fails.
+                            if (valid && published) {
+                                deliveredCount.incrementAndGet();
+                            }
                             if (published) {
                                 // Marking and saving run in one write transaction, so the
                                 // published flag is stored with the change.
